The start-up test helpers can wait for a text and tap its list row only in an activity's window. Dialogs get no such help: a test can only ask for the window of the last dialog, which is null while none is showing, so each test has to write its own wait or risk tapping too early. Tests should be able to wait for a dialog by a text it shows, tap a view in it, and tap a list row in it, as they already can on a screen. Existing helpers must keep working for the tests that use them.

The gap is between `tapRow` and `dialog()`. `tapRow` takes an activity, polls with `waitUntil` until `findText` sees the text under the decor view, and then climbs to the child of the `RecyclerView`. `dialog()` only runs `idle()` once and returns the decor view of the latest dialog if that dialog is showing, otherwise null. Nothing here joins the two, so a dialog that opens after a backend answer has to be waited for by hand.

That is already happening in the tests. The login tests spell out a wait for a non-null `dialog()` in which `findText` finds "1.7.0", and the main-screen tests tap `R.id.confirm` straight on `dialog()`. The first is a pattern worth having once. The second works only if the dialog is up after a single `idle()`, and if it is not, the test ends in a null pointer error that says nothing about which dialog was expected.

The waiting part of `tapRow` cannot simply be handed the view from `dialog()`. The activity's decor view is fetched once, before the wait, and that is fine because it exists from the start. A dialog's window may not exist at that moment, or another dialog may be the latest one by the time the text appears. The root has to be asked for again on every poll, so the shared helper takes a `Supplier<View>`. For an activity the supplier is `getDecorView` on its window, and for a dialog it is `dialog()` itself.

I considered making `dialog()` wait on its own, but its null result is useful: the hand-written condition in the login tests relies on it, and a test may want to know that nothing is showing. So `dialog()` keeps its meaning, and `dialogWith` is the waiting form. Identifying the dialog by a text also makes sure that a tap lands in the intended dialog, not just in whichever one happens to be up. `tapInDialog` and `tapDialogRow` are thin layers over the same wait.

One detail matters in the shared wait. Looking the text up again after `waitUntil` returns would call `dialog()` a second time, which runs `idle()` again, and that could let the dialog close between the check and the use. `waitForText` therefore keeps the view found by the successful poll in a one-element array and returns that. `dialogWith` gets the window from it through `getRootView()`, which for a view inside a dialog is the decor view.

Take `tapRow(main, "二维码")`. Today the decor view is read, the poll ends when the text is found, and a second `findText` gives the view from which the climb starts. With the new lines the supplier returns the same decor view, the poll that succeeds supplies that view, and the climb runs unchanged. Now take a dialog with `R.id.confirm` that is not open yet: `dialog()` gives null, so `dialog().findViewById(R.id.confirm)` throws at once. `tapInDialog` with a text from that dialog treats the null as not there yet, keeps polling, and taps when the text shows.

Some limits stay. Only the dialog shown last is searched, so a text in an older dialog underneath is not found. The climb still expects the text to be inside a `RecyclerView`; a title or button text passed to `tapDialogRow` runs out of views and fails on the cast, just as `tapRow` does for such a text on a screen. If the text never comes, `waitUntil` probably fails after its own time limit, which still has to be checked in the base class.

The existing row taps on the main screen pin down that `tapRow` is unaffected. For the new helpers, a test should open a dialog that depends on a backend answer and tap its button by text and id without a wait of its own. Another should pick a row in a dialog's list. The signatures of `tapRow`, `tap` and `dialog()` stay as they are, so current tests compile untouched and can move over when convenient.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.function.Supplier;
 
 /**
  * Start-up tests: the program runs from LauncherActivity with the sample data file, and a test
@@ -52,9 +53,16 @@
 
     /** Waits until the text shows under the activity's window, then taps the list row that holds it. */
     protected static void tapRow(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        waitUntil(() -> findText(root, text) != null);
-        View row = findText(root, text);
+        tapRowIn(activity.getWindow()::getDecorView, text);
+    }
+
+    /** Waits until the text shows in the dialog shown last, then taps the list row that holds it. */
+    protected static void tapDialogRow(String text) {
+        tapRowIn(StartTest::dialog, text);
+    }
+
+    private static void tapRowIn(Supplier<View> window, String text) {
+        View row = waitForText(window, text);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -70,11 +78,35 @@
         click(activity.findViewById(id));
     }
 
+    /** Waits for the dialog that shows the text, then taps the view with the id in it. */
+    protected static void tapInDialog(String text, int id) {
+        click(dialogWith(text).findViewById(id));
+    }
+
     /** The window of the dialog shown last. */
     protected static View dialog() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Waits until the dialog shown last holds the text and returns its window. */
+    protected static View dialogWith(String text) {
+        return waitForText(StartTest::dialog, text).getRootView();
+    }
+
+    /**
+     * Waits until the text shows in the window and returns the view that holds it. The window is
+     * asked for again on each try, as a dialog may open only later (null until then).
+     */
+    private static View waitForText(Supplier<View> window, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            View root = window.get();
+            found[0] = root != null ? findText(root, text) : null;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     protected static String md5(String text) {
